The task progress card on the workbench runs a pending-task query every time it loads and every time the user switches the date-range tab. That query pulls back every pending task of the shared service centre that passes the task and user filters, whatever its pool type. The card only counts tasks that are waiting to be assigned or being processed. Every other row is loaded and then thrown away. On a busy centre this makes each tab switch slow for no reason. Only the rows the card actually counts should be fetched. The counts, percentages, labels and chart must stay exactly as they are today.

Today, queryAndShowTaskProcess gets the finished count from TaskHistoryRepository.countTaskHistory, which is a count query. The pending side works differently. It calls TaskService.getInstance().queryTask("pooltype", new QFilter[]{taskFilter}) and gets back a full DynamicObject array. It then walks that array, comparing each row's pooltype with TaskPoolTypeEnum.TO_BE_DIS and TaskPoolTypeEnum.PROCESSING. Rows of any other pool type fall through both branches and are never counted. They are still fetched from the database and turned into objects. The taskFilter comes from TaskIndexDataService.getTaskQFilter(sscid), and at most the user filter narrows it. Nothing in it restricts the pool type, so the array grows with every pending task in the centre.

This path is hot. afterCreateNewData runs it once, and tabSelected runs it again on every tab click. The pending query does not even depend on the date range. So each click repeats the most expensive query on the card, and most of that cost can go to rows the loop ignores.

The smallest fix that leaves the results untouched is to let the database drop those rows. I will pass a second filter alongside taskFilter: pooltype in the two values the card counts, built with QCP.in from kd.bos.orm.query. That package already supplies QFilter, so it is not a new dependency. QCP needs one new import. The two filters go in as a QFilter array, the same way the history count is called. Using an array also means taskFilter itself is not changed by a further and(). That matters because the user filter has already been and-ed into it.

I considered keeping the pending counts between tab switches, since they do not depend on the range. That would mean holding state across requests. It also changes when the numbers refresh: a tab click today always shows current pending counts. I am not doing that. Shrinking the query is the change that keeps behaviour identical.

I also considered counting each pool type with its own count query. That would avoid loading any rows at all. However, no count method for tasks is called anywhere here, and I do not want to depend on one I cannot point to. Loading only the pooltype column of only the relevant rows is the safe improvement inside the calls the file already makes.

Once the filter admits only the two types, the loop no longer needs two comparisons per row. It counts the to-be-assigned rows, and every remaining row must be a processing row. So the processing count is the array length minus the to-be-assigned count. The enum values are read once before the loop instead of on every iteration. The property name "pooltype" now appears in three places: the selected field, the filter and the row read. I give it a constant so the three cannot drift apart.

I move the counting into its own private method, countPendingTasks, which takes the already narrowed taskFilter. It returns the to-be-assigned count at index 0 and the processing count at index 1. queryAndShowTaskProcess keeps its local variables waitAssignNum and waitDealNum and fills them from that array. So everything after the counting still reads the same names: the labels, the leader check and the chart items.

The percentage block rebuilt the constant 100 as a fresh BigDecimal for each of the three shares. It also wrapped the total in a BigDecimal only to call intValue() on it for the zero check. I replace that with a small static helper, calcPercent, which takes the count and an int total. It uses a shared HUNDRED constant. It returns BigDecimal.ZERO when the total is zero, as before. Otherwise it computes num times 100 divided by total at scale 2, rounding half up.

I checked that the helper prints the same text as the old expressions. HUNDRED is BigDecimal.valueOf(100), which has scale 0, just like new BigDecimal("100"). BigDecimal.valueOf(num) has scale 0, just like new BigDecimal(num). The divide uses the same scale and rounding mode. I deliberately do not short-cut a zero count. With a non-zero total, the old code gives 0.00 for a zero count, and a short-cut returning ZERO would print 0 instead. The label would visibly change from "0.00%" to "0%". The existing comment about scale 2 and the zero check stays with the calculation and remains true.

Take an example: one task waiting for assignment, two processing, three finished in the range, and forty more pending tasks in other pools. Today the pending query returns forty-three rows. The loop counts 1 and 2 and skips forty rows. The total is 6, and the labels read 16.67%, 33.33% and 50.00%. With the new lines the query returns three rows. The to-be-assigned count is 1, the processing count is 3 minus 1, which is 2, and the labels are identical.

Now the case with no pending tasks and nothing finished. Both versions get zero counts and a zero total, and all three labels show 0%. The chart gets zero-valued items as before.

Some rows have a null or unexpected pool type. Those are excluded by the in-filter now, and were ignored by the loop before, so the counts agree. The user filter still narrows both the history and the task queries as the existing comment says, because it is applied to taskFilter before countPendingTasks sees it. The non-leader branch still hides FLEXWAITASSIGN. The percentage labels for non-leaders still divide by a total that includes to-be-assigned tasks, exactly as the comment near the chart items states.

A test should set up a centre with pending tasks in the to-be-assigned pool, the processing pool and at least one other pool. It should check that the displayed counts and percentages match the pre-change values, including the 0.00% case for a zero count with a non-zero total and the 0% case for an empty centre. Where the query layer can be observed, it should also check that the pending query carries the pool-type restriction, so rows from other pools are never returned.

@@ -26,6 +26,7 @@
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.ssc.hstc.business.repository.TaskHistoryRepository;
 import kd.ssc.hstc.business.service.TaskService;
@@ -67,6 +68,17 @@
     private static final String LBL_COUNTWAITDEAL = "lblcountwaitdeal";
     private static final String LBL_RATIODONE = "lblratiodone";
     private static final String LBL_COUNTDONE = "lblcountdone";
+
+    /**
+     * Only the pool type is read from each pending task; the pending query is restricted to the
+     * two pool types the card counts, so tasks in any other pool are never loaded.
+     */
+    private static final String PROP_POOLTYPE = "pooltype";
+
+    /**
+     * Shared factor for the percentage calculation.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public void afterCreateNewData(EventObject e){
@@ -137,29 +149,19 @@
         }
         //统计完成的任务数
         int taskDoneNum = TaskHistoryRepository.getInstance().countTaskHistory(new QFilter[]{taskHistoryFilter});
-        int waitAssignNum = 0;//待分配数量
-        int waitDealNum = 0;//待处理数量
         //统计未完成的任务数量
-        DynamicObject[] tasks = TaskService.getInstance().queryTask("pooltype", new QFilter[]{taskFilter});
-        for (DynamicObject task : tasks) {
-            String poolType = task.getString("pooltype");
-            if (TaskPoolTypeEnum.TO_BE_DIS.getValue().equals(poolType)) {
-                //待分配
-                waitAssignNum++;
-            } else if (TaskPoolTypeEnum.PROCESSING.getValue().equals(poolType)) {
-                //待处理(任务池类型：处理)
-                waitDealNum++;
-            }
-        }
+        int[] pendingNums = this.countPendingTasks(taskFilter);
+        int waitAssignNum = pendingNums[0];//待分配数量
+        int waitDealNum = pendingNums[1];//待处理数量
 
         //计算占比
-        BigDecimal taskTotal = new BigDecimal(waitAssignNum +  waitDealNum + taskDoneNum);
+        int taskTotal = waitAssignNum + waitDealNum + taskDoneNum;
         // Scale 2, rounded half up: 1 of 3 tasks gives 33.33, 2 of 3 gives 66.67, so
         // the three labels need not sum to exactly 100. The zero check avoids division by zero
         // when there are no tasks.
-        BigDecimal waitAssignPercent = taskTotal.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(waitAssignNum).multiply(new BigDecimal("100")).divide(taskTotal, 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal waitDealPercent = taskTotal.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(waitDealNum).multiply(new BigDecimal("100")).divide(taskTotal, 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal taskDonePercent = taskTotal.intValue() == 0 ? BigDecimal.ZERO : new BigDecimal(taskDoneNum).multiply(new BigDecimal("100")).divide(taskTotal, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal waitAssignPercent = calcPercent(waitAssignNum, taskTotal);
+        BigDecimal waitDealPercent = calcPercent(waitDealNum, taskTotal);
+        BigDecimal taskDonePercent = calcPercent(taskDoneNum, taskTotal);
 
         ControlUtil.setLabelText(this.getView(), LBL_RATIOWAITASSIGN, waitAssignPercent+ "%");
         ControlUtil.setLabelText(this.getView(), LBL_RATIOWAITDEAL, waitDealPercent + "%");
@@ -182,6 +184,39 @@
 
         //绑定数据，准备开始渲染图案
         this.setPieChart(itemLst.toArray(new ItemValue[0]));
+    }
+
+    /**
+     * Counts pending tasks by pool type. Only rows whose pool type is to be assigned or processing
+     * are fetched, and only their pool type is read, so tasks in other pools cost nothing.
+     * @param taskFilter task filter, already narrowed by the user filter when there is one
+     * @return to-be-assigned count at index 0, processing count at index 1
+     */
+    private int[] countPendingTasks(QFilter taskFilter) {
+        String toBeDis = TaskPoolTypeEnum.TO_BE_DIS.getValue();
+        String processing = TaskPoolTypeEnum.PROCESSING.getValue();
+        QFilter poolTypeFilter = new QFilter(PROP_POOLTYPE, QCP.in, new String[]{toBeDis, processing});
+        DynamicObject[] tasks = TaskService.getInstance().queryTask(PROP_POOLTYPE, new QFilter[]{taskFilter, poolTypeFilter});
+        int waitAssignNum = 0;
+        for (DynamicObject task : tasks) {
+            if (toBeDis.equals(task.getString(PROP_POOLTYPE))) {
+                //待分配
+                waitAssignNum++;
+            }
+        }
+        // The pool type filter leaves only the two counted types, so every other row is
+        // 待处理(任务池类型：处理).
+        return new int[]{waitAssignNum, tasks.length - waitAssignNum};
+    }
+
+    /**
+     * Share of num in total as a percentage, scale 2 rounded half up; zero when total is zero.
+     */
+    private static BigDecimal calcPercent(int num, int total) {
+        if (total == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(num).multiply(HUNDRED).divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
